The four blade armor pieces are each built from a separate anonymous ArmorItem. The four copies differ only in the equipment slot and the registry name. The texture rule, item properties and item group are copied into every one of them. A change to how the blade textures are chosen, or to which tab the pieces appear in, has to be made four times. One missed copy would make one piece look or behave differently from the rest. The pieces should be defined once and differ only in slot and name. Registry names, textures, registration order and material stay exactly as they are.

Today, initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds its own anonymous ArmorItem subclass and passes it the shared material, a fixed EquipmentSlotType and a fresh Item.Properties put in SuperSuitModItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, which picks blade__layer_2.png when the slot being drawn is LEGS and blade__layer_1.png otherwise. Each result is then tagged with setRegistryName. Across the four blocks, only the slot constant passed to the constructor and the registry name string change. About twenty-six lines repeat the same logic four times.

This repetition carries a real risk. The texture rule is the part most likely to be edited, for example when a texture is renamed or a third layer is added, and there are four copies of it. Only the helmet's copy carries the comment that explains the rule, so the other three are bare copies. An edit that updates three of the four would compile and run without complaint, and the odd piece would quietly render the wrong texture.

I will move the construction into one private static method on BladeItem, called createArmorPiece. It takes the material, the slot of the piece and the registry name, and returns the tagged Item. Each of the four suppliers becomes a one-line lambda that calls it with HEAD and "blade_helmet", CHEST and "blade_chestplate", LEGS and "blade_leggings", or FEET and "blade_boots". The explanatory comment moves with the single getArmorTexture override, so it now covers every piece and no longer sits on only one of them.

There is a subtle point in the texture rule that the refactor must keep. The rule compares the slot argument of getArmorTexture, which is the slot being rendered. It does not compare the slot the piece was built for. In the helper, the parameter for the piece's own slot could be named slot, and it would then be easy to confuse it with the render slot inside the override. Java does allow the method parameter of an anonymous class to shadow a parameter of the enclosing method, so that version would compile. It would still read as if the rule looked at the piece's slot. I will name the helper's parameter pieceSlot so that slot inside getArmorTexture can only mean the render slot, exactly as today.

Take the leggings as a worked example. At the moment the LEGS supplier builds an ArmorItem for the LEGS slot. When the game asks for its texture with slot LEGS, it gets "supersuit:textures/models/armor/blade__layer_2.png". After the change, createArmorPiece builds an ArmorItem for pieceSlot LEGS. The override sees slot LEGS and returns the same layer_2 path. For the chestplate asked with slot CHEST, the result is blade__layer_1.png both before and after. Since the expression is carried over character for character, the other slot combinations also come out unchanged.

I considered a named inner subclass of ArmorItem instead of a factory method. It would also remove the duplication. However, it would still need setRegistryName at every call site, and it would add a type to the class for no gain, since nothing outside needs to refer to it. A static method that returns Item matches what the suppliers already produce. The original chain ends in setRegistryName on an Item subclass, and that call yields an Item, so the type returned to elements.items does not change.

The method is static and receives the material as an argument, so it does not depend on any instance state. The lambdas still capture the local armormaterial, which stays effectively final, and the comment saying that one material object is shared by all four suppliers stays true. Construction still happens lazily inside each supplier, because the lambda body only calls the helper when the supplier is invoked. The comment in the file header about lazy construction therefore remains accurate.

The header also says the layout matches the black_spiderman element, including its per-piece texture rule. After this change the rule is no longer written once per piece, so that sentence needs rewording. It should say that the texture rule is the same as in that element but is written once here and shared by all four pieces. Nothing else in the header describes the structure that changes.

Callers depend only on the four ObjectHolder fields, helmet, body, legs and boots. The armor tick procedure compares the items in the equipped slots against BladeItem.boots, BladeItem.legs, BladeItem.body and BladeItem.helmet. Those fields are filled from the registry names "supersuit:blade_helmet" and the others, so it is essential that the registry names passed to the helper are exactly the four strings used today. The holder annotations themselves stay untouched.

The order of registration is also preserved. The suppliers are still added to elements.items in the order helmet, chestplate, leggings, boots. If anything downstream depends on that order, such as creative tab listing, it sees no difference. Item.Properties is still created fresh for each piece inside the helper, which matches today's behaviour of one properties object per item rather than a shared one.

A test, or a quick in-game check, should confirm four things. All four holders resolve to non-null items after registration. Each item is an ArmorItem for the expected slot. getArmorTexture returns the layer_2 path only when asked with LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The helmet asked with LEGS should also return layer_2, which shows that the rule still reads the render slot and not the piece's slot.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and SuperSuitModItemGroup are all imported already and used the same way. The material, its numbers and the sound lookup are not touched.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share a single IArmorMaterial created in initElements. Each
  * ArmorItem is built lazily inside a supplier added to elements.items, and its registry name there
- * is what Forge uses to fill the static holder fields. The layout matches the black_spiderman
- * element, including its per-piece texture rule. Only the material's numbers and texture name
- * differ, along with the value from func_230304_f_.
+ * is what Forge uses to fill the static holder fields. The texture rule matches the
+ * black_spiderman element, but here it is written once in createArmorPiece and shared by all four
+ * pieces, which differ only in slot and registry name. Only the material's numbers and texture
+ * name differ from that element, along with the value from func_230304_f_.
  */
 package net.mcreator.supersuit.item;
 
@@ -40,6 +41,21 @@
 
 	public BladeItem(SupersuitModElements instance) {
 		super(instance, 1128);
+	}
+
+	/**
+	 * Builds one blade armor piece for pieceSlot, using the shared texture rule, and tags it with
+	 * registryName. The texture rule looks at the slot being drawn, not at pieceSlot.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings, drawn in the LEGS slot, get blade__layer_2.png, and every other
+				// slot gets blade__layer_1.png.
+				return "supersuit:textures/models/armor/blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,31 +101,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings, drawn in the LEGS slot, get blade__layer_2.png, and every other
-				// slot gets blade__layer_1.png.
-				return "supersuit:textures/models/armor/blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blade_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blade_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blade_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/blade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blade_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "blade_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "blade_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "blade_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "blade_boots"));
 	}
 }
